The save endpoint's update path (a save call that carries a `modelId`) is only exercised with a brand-new key. Nothing shows that a model can be saved again under its own key, or that an update is refused when it asks for a key another model already holds. Upload save has exactly these checks, so save-as-update should be covered the same way.

The save tests in this class cover two things. `saveChecksKeyAndName` covers creation: a missing key or name, and a second create with the same key, which comes back with code 500 and a message starting with "模型别名已经存在". `savesReadsAndUpdatesDesignerModel` covers an update, but that update sends `newKey()`, so the model always moves to a key nobody holds. The upload-save test goes further. It checks that a model keeps its own key on a repeat update, and that a second model asking for that key is refused. The plain save endpoint gets neither check on its update path.

That gap matters because the uniqueness check on update is where such code usually goes wrong. If the server compares the key against every model, including the one being updated, a model can no longer be saved under its own key. If it skips the comparison whenever `modelId` is present, two models end up sharing a key.

Each model in the new case has to be created and its id pulled from `data.id`. The upload test already repeats that chain twice inline. So I want a small private helper that saves a fresh designer model under a given key and name, asserts code 0, and returns the id.

I am not reworking the existing tests to use the helper. Their checks stay exactly as they are, and the helper only serves the new case. I am also not mixing these cases into `saveChecksKeyAndName`. That test uses the trivial "<x/>" document and is about required fields on create, while update behaviour reads more clearly in its own method with the designer XML.

The new test saves model A under key K with name "n". It then saves again with A's `modelId`, the same K and name "n2".
- If the server wrongly counts A against itself, that call would probably return 500 "模型别名已经存在…".
- The expected result is code 0, and a read of A shows `modelKey` K and `name` "n2".

Next it creates model B under a fresh key with name "m", then saves B with B's `modelId` but key K and name "m2". Expected results:
- Code 500 and a message starting with "模型别名已经存在", the same prefix check the create case uses.
- A read of B still shows name "m". This pins down that a refused update writes nothing.

That last expectation is an assumption about the server, which probably validates the key before storing anything. It is the behaviour a caller would rely on, so the test should state it.

Edge cases are few. Every key comes from `newKey()`, so the test does not collide with other tests that share the same tenant. All requests go through `call`, so they carry the same user and tenant headers as the rest of the class. No existing assertion is removed or loosened.

@@ -65,6 +65,13 @@
         return call(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
+    /** Saves a new designer model under the given key and name and returns its id. */
+    private String saveNew(String key, String name) throws Exception {
+        JSONObject saved = postJson("/a1bpmn/api/models/save", Map.of("xml", designerXml(), "modelKey", key, "name", name));
+        assertThat(saved.getIntValue("code")).isZero();
+        return saved.getJSONObject("data").getString("id");
+    }
+
     @Test
     void savesReadsAndUpdatesDesignerModel() throws Exception {
         String xml = designerXml();
@@ -126,4 +133,21 @@
         assertThat(postJson("/a1bpmn/api/upload/save/model", Map.of("modelId", otherId, "modelKey", key, "name", "x")))
                 .containsEntry("code", 500).containsEntry("msg", "模型别名已经存在，请换用其他的别名");
     }
+
+    @Test
+    void saveUpdateKeepsOwnKeyAndRejectsOtherModelsKey() throws Exception {
+        String key = newKey();
+        String id = saveNew(key, "n");
+        // Saving again with modelId and the model's own key is an update, not a duplicate.
+        JSONObject same = postJson("/a1bpmn/api/models/save", Map.of("modelId", id, "xml", designerXml(), "modelKey", key, "name", "n2"));
+        assertThat(same.getIntValue("code")).isZero();
+        assertThat(call(get("/a1bpmn/api/model/get/" + id)).getJSONObject("data")).containsEntry("modelKey", key).containsEntry("name", "n2");
+
+        // Another model cannot take that key through an update, and the refused update changes nothing.
+        String otherId = saveNew(newKey(), "m");
+        JSONObject dup = postJson("/a1bpmn/api/models/save", Map.of("modelId", otherId, "xml", designerXml(), "modelKey", key, "name", "m2"));
+        assertThat(dup.getIntValue("code")).isEqualTo(500);
+        assertThat(dup.getString("msg")).startsWith("模型别名已经存在");
+        assertThat(call(get("/a1bpmn/api/model/get/" + otherId)).getJSONObject("data")).containsEntry("name", "m");
+    }
 }
